The testing history list jumps back to the top every time the screen resumes. A professional who scrolls down, opens an attachment and comes back has to find the same place again. Reloading the history should leave the list where it was scrolled, while still showing the freshly loaded rows. If the reloaded list no longer reaches that position, starting at the top is fine.

The history is requested in onViewCreated and again in every onResume, and each result arrives in initCovidTestingHistoryAdapter. That method ends by giving testingHistoryListView a brand new LinearLayoutManager and then a new adapter. The scroll position lives in the layout manager, so a fresh one always starts at position 0. Setting an adapter also discards the row views that the old layout manager could have used as its anchor. Every return to the screen therefore ends at the top, even when the loaded data is identical.

Keeping one layout manager for the life of the view is necessary but not sufficient. If I only move its creation into onViewCreated, the adapter swap still removes the child views, and the next layout falls back to the first row. So the position has to be read before the swap and handed back after it. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which cover both the first visible position and its pixel offset. Doing the same with findFirstVisibleItemPosition and an offset calculation would need more code for the same result. Updating the existing adapter in place would be another route, but it probably needs changes in CovidTestingHistoryAdapter, and the fragment can solve this alone.

Take a history of 30 tests with row 12 at the top of the screen when an attachment is opened. On return, the present lines install a new layout manager and the list shows row 0. With the new lines, the saved state has 12 as its anchor, the new adapter is set, and the next layout starts at row 12 with the same offset. If the reload brings only 10 tests, position 12 is out of range, so LinearLayoutManager ignores it and starts at the top.

On first display there are no rows yet, so the saved state has no valid anchor and restoring it changes nothing. Because onViewCreated and onResume both request the history, two results can arrive close together. If the second comes before the first has been laid out, the layout manager still holds its pending state and returns it again, so the position survives. The layout manager has to be set before mPresenter.onViewCreated() runs, so that it is in place before any result arrives. The position is an index and not a row identity: a test inserted above the visible rows shifts them by one, while someone already at the top sees a new first row straight away.

A test should scroll the list, deliver a second TestingHistoryResponse of the same size, and check that the first visible position and offset are unchanged. A second case should deliver a shorter response and expect position 0. I assume the RecyclerView does its own scrolling; if the layout wraps it in another scrolling container, that still has to be checked.

@@ -43,6 +43,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set once per view and not per load, because the layout manager holds the scroll
+        // position that has to survive a reload.
+        binding.testingHistoryListView.layoutManager = LinearLayoutManager(requireContext())
         mPresenter.onViewCreated()
         mPresenter.getTestingHistory(SessionUtil.getProfessionalId(requireContext()))
     }
@@ -50,7 +53,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, for example after returning from AddTestingActivity. On first
-        // display this runs right after the onViewCreated request.
+        // display this runs right after the onViewCreated request. The list stays where the user
+        // had scrolled it.
         mPresenter.getTestingHistory(SessionUtil.getProfessionalId(requireContext()))
     }
 
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Replaces the adapter on each load rather than updating it. It switches from the empty label
-     * to the list, so a later non-empty result undoes a previous hideTestingView.
+     * Replaces the adapter on each load rather than updating it, and keeps the scroll position
+     * across the swap. It switches from the empty label to the list, so a later non-empty result
+     * undoes a previous hideTestingView.
      */
     override fun initCovidTestingHistoryAdapter(covidTestingHistoryDataList: TestingHistoryResponse) {
         binding.noTestingLabel.visibility = View.GONE
@@ -79,8 +84,19 @@
                 }
             })
 
-        binding.testingHistoryListView.layoutManager = LinearLayoutManager(requireContext())
+        showAdapterAtCurrentScroll()
+    }
+
+    /**
+     * Setting an adapter drops the laid-out rows and with them the scroll position, so the
+     * position is saved before the swap and restored after it. A saved position beyond the end
+     * of a shorter list is ignored by the layout manager, which then starts at the top.
+     */
+    private fun showAdapterAtCurrentScroll() {
+        val layoutManager = binding.testingHistoryListView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.testingHistoryListView.adapter = mTestingHistoryAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
